The group notice tests check less than their comments promise. The notice page's text is read right after the announcement is saved, with no wait, while every other check waits for the screen to settle, so the test can fail depending on timing. Only the first saved step is compared with the server, so a lost or reordered second step would pass. The empty-text section claims empty steps are refused but only looks at the announcement. The modify and delete section never confirms which seeded step each row holds, or that the unchanged step is prefilled. The worker's own view of the announcement on the server is never checked. The tests should pin all of this down.

The first test saves the announcement through the fill-in screen and then, straight away, asserts that the notice page `n` shows "带好身份证" in `tv_notice`. The `saved` helper only waits until the fill-in screen is finishing and hands its result back to the edit list. Whatever brings the new text to the notice page behind the edit list probably runs after that. Everywhere else the test waits with `waitUntil` before reading a view. This one bare read is a real timing hazard: the saved value can be right and the check still fail because the page has not refreshed yet.

The fix for that is to wait for the page to show the text first, then keep the existing `assertEquals` exactly as it is. If the text is already there, the wait returns at once and nothing changes. If it arrives a moment later, the test no longer fails for a reason that has nothing to do with the feature. The check itself stays as strict as before. I keep the lambda free of anything that throws, such as `group(job)`, because the other `waitUntil` lambdas in the file only touch views or `isFinishing`.

The second weakness is on the server side of the same test. After both steps are saved, it checks that step 0 is "九点到门口集合" and that there are two steps. A server that kept the second step with the wrong text, or with an empty text, or that swapped the two, would pass. The edit list is compared in full through `textsOf`, but the server copy is not. I want the server's step contents compared in full and in order.

For that I add a small helper next to `steps` that reads the steps once and joins each `content` with a trailing newline, the same shape `textsOf` strings use. With the present behaviour the two saves give "九点到门口集合\n搬完拍照发群里\n". A server that dropped the second text would give something like "九点到门口集合\n\n", and a reversed order would give "搬完拍照发群里\n九点到门口集合\n". Neither would slip through. I keep the existing index-0 and size checks so that no check goes away.

The worker part reads the announcement from the notice page and checks that the title bar has no edit button. It never asks the server what the worker's own `/chat/chat` call returns. After the worker signs in, `User.getUser()` is probably the worker, since `notice(job)` opens the group with that user's token and the read page then shows the steps. So `group(job)` at that point is the worker's view. Asserting that its `getAnnouncement()` is "带好身份证" pins down that the announcement goes to every member, not just to the poster's session.

In the second test, two steps are seeded through `/chat/addStep`. The test then waits until the edit list has three children and goes on to modify `row(e, 1)` and delete `row(e, 2)`. It never checks that row 1 holds "八点签到" and row 2 holds "领手套". If the list showed them in the other order, the test would modify and delete the wrong steps and could still end with one step on the server. I add a helper that reads `tv_contant` from a row, the same view the test already reads for row 1 at the end. Right after the wait I assert both rows.

The empty-text section is the clearest gap. Its comment says that an empty announcement or step is refused and that the screen stays. The test does check the toast and that each fill-in screen is not finishing. But the only thing it asks the server afterwards is that the announcement is still "". An empty step that reached the server anyway, while the screen still showed the toast, would go unnoticed. I add a check that the server's steps are still exactly "八点签到\n领手套\n" and that the edit list still has three children. With today's expected behaviour both hold. A leaked empty step would turn the first into "八点签到\n领手套\n\n" and the second into four rows.

For the delete path, the comment says an unchanged step is offered for deletion. The test calls `fill` with no text on row 2 and checks that the right button reads "删除". "Unchanged" only means something if the fill-in screen opened with the step's current text. A screen that opened blank and then showed "删除" for some other reason would pass. I add a helper that reads `ed_reson` from a fill-in screen. After that `fill` returns, I assert that it holds "领手套". The field keeps its text after confirming, so reading it after `fill` returns is sound.

At the end of that test I also compare the server's full step contents with "八点半签到\n". The existing size and index-0 checks stay. The full comparison makes explicit that the survivor is the modified step and that nothing else, such as an empty leftover, is kept.

I considered a different route for the flaky read: reloading the notice page or reading the announcement from the server at that point. But the test's intent is that the page the poster came from shows what was saved, so the check has to stay on `n`. Only its timing needs fixing. I also considered asserting on the whole edit list with `textsOf` at the start of the second test. How an empty announcement row renders there is not pinned down, so per-row `tv_contant` checks are the safer and more precise choice.

I avoid clicking the worker's title-bar button to prove that no edit screen opens. `performClick` runs the listener even on a hidden view, so such a check could fail for a correct screen that hides the button but keeps its listener. The existing `assertNotEquals` on the button text stays as it is.

Everything new uses only what the file already calls: `steps`, `row`, `group`, `textsOf`, `waitUntil`, `TextView`, `ViewGroup` and `JSONArray`. No import is needed, and no existing assertion is dropped or loosened. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -69,6 +69,25 @@
 		return post("/chat/getNoticeSteps", new JSONObject().fluentPut("jobId", job), User.getUser().token).getJSONArray("body");
 	}
 
+	/** The job's steps as the server keeps them, one content per line, in their order. */
+	private static String contents(long job) throws Exception {
+		StringBuilder b = new StringBuilder();
+		JSONArray s = steps(job);
+		for (int i = 0; i < s.size(); i++)
+			b.append(s.getJSONObject(i).getString("content")).append('\n');
+		return b.toString();
+	}
+
+	/** The step text that a row of the edit list shows. */
+	private static String stepOf(EditGroupNoticeActivity e, int i) {
+		return ((TextView) row(e, i).findViewById(R.id.tv_contant)).getText().toString();
+	}
+
+	/** The text the fill-in screen holds in its field. */
+	private static String shown(FillNoticeActivity f) {
+		return ((TextView) f.findViewById(R.id.ed_reson)).getText().toString();
+	}
+
 	@Test
 	public void savedNoticeAndStepsAreWhatTheGroupShows() throws Exception {
 		User poster = signIn("13800042001", editionRole());
@@ -78,6 +97,8 @@
 		EditGroupNoticeActivity e = next(n, EditGroupNoticeActivity.class);
 
 		saved(e, fill(e, e.titleNotice, "带好身份证"));
+		// The notice page behind the edit list takes the saved text once it refreshes; wait for it like the other views.
+		waitUntil(() -> "带好身份证".equals(n.getTextView(R.id.tv_notice).getText().toString()));
 		assertEquals("带好身份证", n.getTextView(R.id.tv_notice).getText().toString());
 		saved(e, fill(e, e.findViewById(R.id.ll_add_step), "九点到门口集合"));
 		saved(e, fill(e, e.findViewById(R.id.ll_add_step), "搬完拍照发群里"));
@@ -85,6 +106,8 @@
 		assertEquals("带好身份证", group(job).chatItem.getAnnouncement());
 		assertEquals("九点到门口集合", steps(job).getJSONObject(0).getString("content"));
 		assertEquals(2, steps(job).size());
+		// Both steps are kept with their text, in the order they were added.
+		assertEquals("九点到门口集合\n搬完拍照发群里\n", contents(job));
 
 		// A worker of the job opens the group's notice and reads what was saved, with no edit button.
 		User worker = signIn("13800042002", User.ROLE_PERSON);
@@ -97,6 +120,8 @@
 		waitUntil(() -> textsOf(read.findViewById(R.id.ll_group_container)).equals("1\n九点到门口集合\n2\n搬完拍照发群里\n"));
 		assertEquals("带好身份证", read.getTextView(R.id.tv_notice).getText().toString());
 		assertNotEquals("编辑", read.getTitleBar().getRightTextButton().getText().toString());
+		// The worker's own group answer carries the announcement too.
+		assertEquals("带好身份证", group(job).chatItem.getAnnouncement());
 	}
 
 	@Test
@@ -109,6 +134,9 @@
 		n.getTitleBar().getRightTextButton().performClick();
 		EditGroupNoticeActivity e = next(n, EditGroupNoticeActivity.class);
 		waitUntil(() -> ((ViewGroup) e.findViewById(R.id.ll_edit)).getChildCount() == 3);
+		// The rows below the announcement are the seeded steps, in the order they were added.
+		assertEquals("八点签到", stepOf(e, 1));
+		assertEquals("领手套", stepOf(e, 2));
 
 		// An empty announcement or step is refused with the field's hint, and the screen stays.
 		FillNoticeActivity empty = fill(e, e.titleNotice, null);
@@ -119,17 +147,23 @@
 		waitForToast("请输入内容");
 		assertFalse(empty.isFinishing());
 		assertEquals("", group(job).chatItem.getAnnouncement());
+		// Nor does an empty step reach the server or the edit list.
+		assertEquals("八点签到\n领手套\n", contents(job));
+		assertEquals(3, ((ViewGroup) e.findViewById(R.id.ll_edit)).getChildCount());
 
 		// A changed step is saved as modified; an unchanged one is offered for deletion.
 		FillNoticeActivity f = fill(e, row(e, 1), "八点半签到");
 		assertEquals("修改", f.getTitleBar().getRightTextButton().getText().toString());
 		saved(e, f);
 		f = fill(e, row(e, 2), null);
+		// The step is unchanged because the screen opened with its current text.
+		assertEquals("领手套", shown(f));
 		assertEquals("删除", f.getTitleBar().getRightTextButton().getText().toString());
 		saved(e, f);
 		waitUntil(() -> ((ViewGroup) e.findViewById(R.id.ll_edit)).getChildCount() == 2);
 		assertEquals("八点半签到", ((TextView) row(e, 1).findViewById(R.id.tv_contant)).getText().toString());
 		assertEquals(1, steps(job).size());
 		assertEquals("八点半签到", steps(job).getJSONObject(0).getString("content"));
+		assertEquals("八点半签到\n", contents(job));
 	}
 }
